The coupon live module carries two snapshots of a count, pre_num/pre_time and now_num/now_time, but the bean offers no way to see how much the count moved between them. Every screen that wants to show growth since the earlier snapshot has to subtract the numbers itself, decide what a falling count means, and guard against a zero base when showing a percentage. The bean should report the change between the two counts, both as a raw difference and as a percentage of the earlier count. It should also offer a safe way to ask the config for that growth when the snapshot pair is missing.

Today TotalQuanOverBean is a plain holder of four fields. now_num and pre_num are longs, and now_time and pre_time are strings. Its own class comment states the gap directly: it pairs a current count with an earlier one "but computes no difference", and a caller wanting 1200 minus 1000 must work that out alone. The header comment says the same thing more broadly, since every accessor only reads or writes one field. So the data for a growth figure is already here, and nothing turns it into one.

That is a real gap for this module. The only reason to keep an earlier count next to a current one is to compare them. If each view does the subtraction itself, the views will drift. One might clamp negatives and another might not. One might divide by a zero pre_num and print "Infinity", or fail to guard at all. The comparison belongs next to the data it compares.

I plan to add three methods to TotalQuanOverBean. computeGrowth returns now_num minus pre_num as a long. hasGrown reports whether now_num is strictly greater than pre_num. computeGrowthPercent expresses the growth as a percentage of pre_num. On ConfigBean I plan to add computeQuanOverGrowth, which forwards to computeGrowth and returns 0 when total_quan_over has never been set. Callers usually reach the pair through the config, and total_quan_over is an object reference that stays null until setTotal_quan_over runs.

Naming matters here more than it first seems. These beans are almost certainly filled from JSON. Some JSON mappers derive properties from getX and isX methods rather than from fields. If I called these getGrowth or isGrowing, such a mapper would probably start emitting "growth" and "growing" properties when serialising, and might look for them when reading. That would change the stored shape. Names like computeGrowth and hasGrown keep the public surface of bean properties exactly as it is. It still needs checking which mapper the program uses, but avoiding the getter pattern is safe whichever one it is. The existing getters and setters, including the underscore names like getTotal_quan_over, stay untouched.

An obvious alternative would be to store the difference as a fifth field. That would either change the format or leave a field nobody fills in. Computing on demand from the two longs is cheaper and can never go stale when a setter changes one of the counts.

For the difference I keep the sign. If now_num is below pre_num, computeGrowth returns a negative number rather than 0. Clamping would hide a falling count, and a caller who wants only increases can use hasGrown. hasGrown uses a strict greater-than, so equal counts give false, and so does a falling count. The subtraction is done in long arithmetic, matching the field types. The field comment on now_num already notes that the counts are longs so totals beyond the int limit of 2,147,483,647 fit. I extend that comment to say the difference stays a long too, so nobody narrows it to int by habit. Overflow of the long subtraction would need counts near the long range with opposite signs, which a count of coupons does not reach, so I do not guard it.

The percentage needs a base. When pre_num is 0 there is nothing to divide by. Java double division would give Infinity for a positive growth and NaN for zero growth, and neither is something a view can print sensibly. I return 0 in that case and document it. I write the arithmetic as computeGrowth() * 100.0 / pre_num so the multiplication happens in double and fractional percentages survive. Dividing two longs first would truncate, so 1050 against 1000 would come out as 0 percent instead of 5.0.

Two worked inputs. With now_num 1200 and pre_num 1000, the bean currently gives back only those two numbers. With the new methods, computeGrowth returns 200, hasGrown returns true, and computeGrowthPercent returns 200 * 100.0 / 1000, which is 20.0. With now_num 900 and pre_num 1000, computeGrowth returns -100, hasGrown returns false, and the percentage is -10.0. With pre_num 0 and now_num 50, computeGrowth returns 50 but computeGrowthPercent returns 0 instead of Infinity. On a ConfigBean whose total_quan_over is null, computeQuanOverGrowth returns 0. Calling getTotal_quan_over().computeGrowth() on the same bean would throw NullPointerException.

The time strings stay out of it. now_time and pre_time are text, and this file never parses them, as the comment on now_time says. A rate per hour or per day would mean guessing their format, so I leave any time-based rate to callers and say in the class comment that the times are not used.

Several comments become false or incomplete. TotalQuanOverBean's class comment says it computes no difference, so I rewrite it to describe the two computations with the same 1200 and 1000 example. The file header says every accessor just reads or writes a field and that parsing is the caller's concern. I keep that and add that the only derived values are the growth helpers, which subtract the counts and never parse times. The comment on ModuleCouponLive's config field warns that getConfig().getList() throws on an unset bean. The same holds for getConfig().computeQuanOverGrowth(), because the null check lives inside ConfigBean and not above it, so I name that call there too.

Nothing existing changes behaviour. Every current getter and setter returns what it returns today, no default moves, and the new methods only read fields. No other file appears to use this class yet, so there are no call sites to adjust.

A test should pin the cases above. It should check 1200 against 1000 for 200, true and 20.0, and 900 against 1000 for -100, false and -10.0. Equal counts should give 0, false and 0.0. A zero pre_num should give a 0.0 percentage rather than Infinity or NaN. 1050 against 1000 should give 5.0, which proves the division is not truncated. An unset total_quan_over should give 0 from computeQuanOverGrowth. It is also worth asserting that serialising a populated bean with the program's JSON mapper produces the same keys as before, so the method names are confirmed not to leak into the format.

@@ -4,7 +4,9 @@
  * product rows, and a TotalQuanOverBean of paired counts and time strings. Unlike the cabinet
  * modules, config is a single object rather than a list, so the product rows sit one level down at
  * getConfig().getList(). Each accessor reads or writes one field with no checks, so nulls,
- * defaults and parsing are the caller's concern.
+ * defaults and parsing are the caller's concern. The only derived values are the growth helpers
+ * on TotalQuanOverBean and ConfigBean, which subtract the paired counts and never parse the time
+ * strings.
  */
 package com.rallemex.shoppingguide.page.index.home.bean;
 
@@ -15,7 +17,7 @@
     private BasicBean basic;
     /**
      * A single ConfigBean, not a list, and null until setConfig runs, so getConfig().getList()
-     * throws NullPointerException on an unset bean.
+     * and getConfig().computeQuanOverGrowth() throw NullPointerException on an unset bean.
      */
     private ConfigBean config;
     private CssBean css;
@@ -84,6 +86,17 @@
 
         public TotalQuanOverBean getTotal_quan_over() {
             return total_quan_over;
+        }
+
+        /**
+         * Returns now_num minus pre_num of total_quan_over, or 0 when total_quan_over has not been
+         * set. Not named as a getter, so getter-based JSON mapping does not treat it as a property.
+         */
+        public long computeQuanOverGrowth() {
+            if (total_quan_over == null) {
+                return 0;
+            }
+            return total_quan_over.computeGrowth();
         }
 
         public void setChoose(ChooseBean choose) {
@@ -196,13 +209,15 @@
         }
 
         /**
-         * Pairs a current count and time with earlier ones but computes no difference. A caller
-         * wanting now_num 1200 minus pre_num 1000, giving 200, must do that itself.
+         * Pairs a current count and time with earlier ones. computeGrowth gives now_num minus
+         * pre_num, so now_num 1200 and pre_num 1000 give 200, and computeGrowthPercent gives the
+         * same change as 20.0 percent of pre_num. The time strings are not used in either.
          */
         public static class TotalQuanOverBean {
 
             /**
-             * The counts are longs, so totals above the int limit of 2,147,483,647 still fit.
+             * The counts are longs, so totals above the int limit of 2,147,483,647 still fit, and
+             * their difference from computeGrowth is a long as well.
              */
             private long now_num;
             /**
@@ -226,6 +241,34 @@
 
             public String getPre_time() {
                 return pre_time;
+            }
+
+            /**
+             * Returns now_num minus pre_num. The result is negative when the current count is
+             * below the earlier one.
+             */
+            public long computeGrowth() {
+                return now_num - pre_num;
+            }
+
+            /**
+             * True only when now_num is strictly greater than pre_num; equal counts and a falling
+             * count both give false.
+             */
+            public boolean hasGrown() {
+                return now_num > pre_num;
+            }
+
+            /**
+             * Returns the growth as a percentage of pre_num, so now_num 1200 against pre_num 1000
+             * gives 20.0. When pre_num is 0 there is no base to compare against and 0 is returned
+             * rather than an infinite or NaN value.
+             */
+            public double computeGrowthPercent() {
+                if (pre_num == 0) {
+                    return 0;
+                }
+                return computeGrowth() * 100.0 / pre_num;
             }
 
             public void setNow_num(long now_num) {
